Building a CumLaudeML row wrapper today leaves the choice of its two parents, the cum laude entry and the language, entirely to the expand constraint. A caller who wants a translated name with its language, but without the multilingual cum laude parent, has to write a constraint just for that.

Let callers state directly which of the two parents they want, including neither, both when giving a role and child wrapper and when giving only toolkit and connection. The constraint must still be able to refuse a chosen parent. Existing ways of constructing the wrapper must keep compiling and produce the same result.

The full constructor builds up to two parents. For each one it asks continueExpand with a key and the constraint, and if the answer is yes it creates the parent wrapper and registers it under a foreign key name. So the constraint is the only thing that decides whether cumLaude and jezik are filled in, and either field may stay null.

That is a poor fit for a translation row. The cumLaude parent is itself a multilingual wrapper, so asking for it probably brings more wrappers and a wider query along. Someone who wants only the name and the language it is written in has no use for it, yet the only way to leave it out is to supply a constraint that refuses the key "cumLaude". The caller therefore has to know the key strings, and the constraint is also handed on to the parents, so it may affect more than this one level.

I want the choice to be an explicit argument naming parents of this class. A nested enum with one value per parent suits this, since the set of parents is fixed by the two fields. Two boolean parameters would also work, but a call ending in false, true says nothing at the call site, and swapping them would compile silently. A set of enum values reads clearly, and an empty set naturally means no parents at all.

Each enum value can also carry the role and the foreign key name of its parent. At present the string "cumLaude" appears once in the check and once as the role, and "jezik" does the same, with a comment explaining that the key doubles as the role. Keeping each pair in one place makes that link structural. The strings themselves must not change: the foreign key names are lower case and have to match CumLaudeMLTable exactly, so that warning moves along with them.

The selection should narrow what the constraint allows and never override it. A parent is built when it is selected and continueExpand agrees. If a selection could force a parent past the constraint, a constraint meant to stop an expansion chain could be defeated by accident. I check the selection first, so the constraint is not consulted at all about a parent nobody asked for.

The existing five-argument constructor becomes a delegate that passes EnumSet.allOf. With every parent selected, the selection test is always true and the outcome depends on continueExpand alone, with the same keys, in the same order, cumLaude before jezik. Roles, foreign keys and the constraint passed to each parent are unchanged too, so anything built through those five arguments comes out as it does now.

As an example, take a constraint that accepts both keys. Through the five-argument constructor both fields are set, today and afterwards. With the same constraint and a selection holding only JEZIK, contains gives false for CUM_LAUDE, so cumLaude stays null and fkcumlaudemlcumlaude is never registered, while jezik is created with the role "jezik" and registered under fkcumlaudemljezik. Under the present code that result needs a different constraint.

As a second example, let the constraint refuse "jezik" and accept "cumLaude", with both parents selected. The selection passes twice, continueExpand refuses the language, and the wrapper ends up with cumLaude set and jezik null. That is exactly what the present code gives for that constraint, which confirms that the full selection adds no behaviour of its own.

The shape of the shorter constructor needs care. There is already one taking toolkit, connection and constraint. If I offered a three-argument form with the selection in place of the constraint, a call passing null as the third argument would match both and stop compiling. So the short form takes four arguments, with the constraint kept and the selection last. A caller without a constraint can pass null there, which is what that parameter receives from some callers probably already.

The known caller in CumLaudeML2Wrapper builds its language wrapper from a single constraint obtained from getLanguageWrapperExpandConstraint. I introduce no other one-argument form, so that call resolves as before and still gets a wrapper whose parents the constraint alone decides. Whether that place would profit from choosing parents explicitly is a separate question.

The selection deliberately stays a constructor argument and is not kept on the object. The QBE manager, references and default order are set up only once all parents are in place, so changing the choice afterwards would mean repeating that setup, and I do not know that it is safe to repeat. The base class also probably inspects the wrapper's fields to match them with table columns, which is one more reason to avoid an extra instance field; a nested type does not appear among the fields.

The selection covers only the direct parents of this wrapper. When cumLaude is built, its own expansion is still governed by the constraint it receives, and the documentation of the parameter should say that the choice concerns this wrapper's parents. The parameter must not be null: an empty set is the way to ask for no parents, and treating null as everything would blur the two cases. The comments on the two public fields should also mention that they can be null, since that becomes a normal, requested outcome.

A test should pin down the four possible selections under a permissive constraint, checking which of cumLaude and jezik is null in each. It should add a case where the constraint refuses a selected parent, one where an unselected parent is never put to the constraint, and a comparison of the five-argument form with an explicit full selection. An actual query with only the language parent is also worth running, to confirm that the default order set at the end does not depend on cumLaude being present; it probably does not, because a constraint can already leave it out.

@@ -10,6 +10,8 @@
 import isvu.db.table.basic.CumLaudeMLTable;
 
 import java.sql.Connection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Omotač retka tablice CumLaudeML.
@@ -17,6 +19,36 @@
  */
 
 public class CumLaudeMLWrapper extends RowWrapper {
+
+	/**
+	 * Roditeljski omotači koje ovaj omotač može proširiti.
+	 */
+	public enum Roditelj {
+
+		/**
+		 * Roditelj u polju cumLaude
+		 */
+		CUM_LAUDE("cumLaude", "fkcumlaudemlcumlaude"),
+
+		/**
+		 * Roditelj u polju jezik
+		 */
+		JEZIK("jezik", "fkcumlaudemljezik");
+
+		/**
+		 * Uloga roditelja u upitu, ujedno i ključ za provjeru ograničenja
+		 */
+		private final String uloga;
+
+		// The foreign key names in this class are lower case, unlike in the other wrappers.
+		// They must match CumLaudeMLTable exactly as written.
+		private final String straniKljuc;
+
+		private Roditelj(String uloga, String straniKljuc) {
+			this.uloga = uloga;
+			this.straniKljuc = straniKljuc;
+		}
+	}
 
 	/**
 	 * Predstavlja jedno polje u entitetu CumLaudeML
@@ -34,12 +66,14 @@
 	public CharField nazCumLaude;
 
 	/**
-	 * Roditeljski omotač povezan stranim ključem fkcumlaudemlcumlaude
+	 * Roditeljski omotač povezan stranim ključem fkcumlaudemlcumlaude.
+	 * Ostaje null ako roditelj nije odabran ili ga ograničenje ne dopušta.
 	 */
     public CumLaudeWrapper cumLaude;
 	
 	/**
-	 * Roditeljski omotač povezan stranim ključem fkcumlaudemljezik
+	 * Roditeljski omotač povezan stranim ključem fkcumlaudemljezik.
+	 * Ostaje null ako roditelj nije odabran ili ga ograničenje ne dopušta.
 	 */
 	public JezikWrapper jezik;
 
@@ -55,25 +89,40 @@
 	 */
 	public CumLaudeMLWrapper(String role, RowWrapper childWrapper, DatabaseToolkit databaseToolkit, Connection connection,
 		RowWrapperExpandConstraint constraint) {
-		// Both the cumLaude and jezik parents are optional, depending on the constraint. Either
-		// field may stay null.
+		// Every parent is selected here, so the constraint alone decides.
+		this(role, childWrapper, databaseToolkit, connection, constraint, EnumSet.allOf(Roditelj.class));
+	}
+
+	/**
+	 * Konstruktor s odabirom roditeljskih omotača. Roditelj se proširuje samo ako je
+	 * odabran i ako ga ograničenje dopušta.
+	 *
+	 * @param role uloga ovog objekta u upitu
+	 * @param childWrapper omotač djeteta
+	 * @param databaseToolkit alat za rad s bazom podataka
+	 * @param connection veza na bazu podataka
+	 * @param constraint ograničenje proširenja
+	 * @param roditelji odabrani roditelji ovog omotača; prazan skup znači bez roditelja, ne smije biti null
+	 */
+	public CumLaudeMLWrapper(String role, RowWrapper childWrapper, DatabaseToolkit databaseToolkit, Connection connection,
+		RowWrapperExpandConstraint constraint, Set<Roditelj> roditelji) {
+		// Both the cumLaude and jezik parents are optional, depending on the selection and the
+		// constraint. Either field may stay null.
 		super(role);
 		setDatabaseToolkitAndConnection(databaseToolkit, connection);
 		setChildWrapper(childWrapper);
 		setTable(new CumLaudeMLTable());
 
-		// The key "cumLaude" serves as both the check and the parent's role. The parent is a
-		// multilingual wrapper.
-		if (continueExpand("cumLaude", constraint)) {
-			cumLaude = new CumLaudeWrapper("cumLaude", this, databaseToolkit, connection, constraint);
-			// The foreign key names in this class are lower case, unlike in the other wrappers.
-			// They must match CumLaudeMLTable exactly as written.
-			addParentWrapper(cumLaude, "fkcumlaudemlcumlaude");
+		// The selection is checked first, so the constraint is never asked about a parent that
+		// was not selected. The cumLaude parent is a multilingual wrapper.
+		if (roditelji.contains(Roditelj.CUM_LAUDE) && continueExpand(Roditelj.CUM_LAUDE.uloga, constraint)) {
+			cumLaude = new CumLaudeWrapper(Roditelj.CUM_LAUDE.uloga, this, databaseToolkit, connection, constraint);
+			addParentWrapper(cumLaude, Roditelj.CUM_LAUDE.straniKljuc);
 		}
 		// The language parent is expanded independently of cumLaude.
-		if (continueExpand("jezik", constraint)) {
-			jezik = new JezikWrapper("jezik", this, databaseToolkit, connection, constraint);
-			addParentWrapper(jezik, "fkcumlaudemljezik");
+		if (roditelji.contains(Roditelj.JEZIK) && continueExpand(Roditelj.JEZIK.uloga, constraint)) {
+			jezik = new JezikWrapper(Roditelj.JEZIK.uloga, this, databaseToolkit, connection, constraint);
+			addParentWrapper(jezik, Roditelj.JEZIK.straniKljuc);
 		}
 		
 		// The QBE manager, references and default order are set last, once all parents are in
@@ -132,4 +181,17 @@
 		this("cumLaudeML", null, databaseToolkit, connection, constraint);
 	}
 
+	/**
+	 * Konstruktor s alatom, vezom na bazu, ograničenjem i odabirom roditeljskih omotača.
+	 * 
+	 * @param databaseToolkit databaseToolkit
+	 * @param connection konekcija
+	 * @param constraint ograničenje
+	 * @param roditelji odabrani roditelji ovog omotača; prazan skup znači bez roditelja, ne smije biti null
+	 */
+	public CumLaudeMLWrapper(DatabaseToolkit databaseToolkit, Connection connection,
+		RowWrapperExpandConstraint constraint, Set<Roditelj> roditelji) {
+		this("cumLaudeML", null, databaseToolkit, connection, constraint, roditelji);
+	}
+
 }
